Building this check-in post means assembling the room groups and their guest lists by hand. The top-level list starts as null, and nothing merges guests under a room number that is already present. Adding one guest to a given room should take a single call that creates or reuses the right room group.

The payload nests guests two levels deep. The top-level reservationList holds RoomNoList groups, and each group holds its own reservationList of AdvGuestDetailsList entries. Both lists default to null, and the class offers only whole-list getters and setters. The check-in activity builds its own RoomNoList and guest lists before calling setReservationList. Any code that adds guests one at a time has to do three things itself: create the outer list, look for an existing group with the same RoomNo, and create that group's guest list when it is missing. It is easy to end up with two groups for the same room or to hit a null list.

I want one method on the top-level class that takes a room number and a guest and files the guest under that room. It lazily creates the outer ArrayList. It scans for a group whose RoomNo equals the given one and reuses the first match. If there is no match, it creates a new RoomNoList and appends it. It then makes sure the group's guest list exists before appending. I could put a helper on RoomNoList instead. That would still leave the grouping by room number to the caller, and the grouping is the awkward part, so the method belongs on the outer class. The existing setters and getters stay as they are, so the activity's current whole-list assembly keeps working.

Edge cases to cover. If a caller has already set a list, the method appends to that same list object, so an unmodifiable list would throw. roomNo must not be null, because the comparison calls roomNo.equals. New groups keep the order in which they first appear. The JSON shape does not change, because no fields are added. The change needs an ArrayList import.

For example, start from a fresh object, where getReservationList() returns null. Call addGuestToRoom("101", g1), then addGuestToRoom("101", g2), then addGuestToRoom("102", g3). The result is two groups. Group "101" holds [g1, g2] and group "102" holds [g3]. A test should pin down this grouping, the order of the groups, and reuse of a group whose guest list was null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInMultiGuestSingleAdvancePostPojo {
@@ -164,6 +165,33 @@
 
     public void setReservationList(List<RoomNoList> reservationList) {
         this.reservationList = reservationList;
+    }
+
+    /**
+     * Appends a guest to the room group whose RoomNo equals roomNo, creating the top-level list,
+     * the room group or its guest list when missing. New room groups keep the order they are first
+     * added in. roomNo must not be null.
+     */
+    public void addGuestToRoom(String roomNo, AdvGuestDetailsList guest) {
+        if (reservationList == null) {
+            reservationList = new ArrayList<>();
+        }
+        RoomNoList target = null;
+        for (RoomNoList room : reservationList) {
+            if (roomNo.equals(room.getRoomNo())) {
+                target = room;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new RoomNoList();
+            target.setRoomNo(roomNo);
+            reservationList.add(target);
+        }
+        if (target.getReservationList() == null) {
+            target.setReservationList(new ArrayList<>());
+        }
+        target.getReservationList().add(guest);
     }
 
     /**
